When a ComplexArray is built or refilled from existing parameters, its first entry also serves as the pattern for entries added when the array grows. Changing that entry therefore changes what later growth produces. New entries should start from the first parameter's value when it was supplied, so growing gives predictable contents.

Both the array constructor and fromParameterArray pass element 0 to initElements twice over: once as the template and once as part of the element array. The comment in the constructor says this template supplies the elements that setElementCount adds later. Since template and first element are one object, anything that alters element 0 alters the template too, whether that is a caller setting a value or, probably, a read from native memory. Later growth then copies whatever element 0 holds at that moment.

Take an array built from two integer parameters holding 1 and 2. If the first is set to 99 and the array grows to three, the third entry comes out as 99 under the present lines. With a separate template it comes out as 1, the value supplied at construction. fromParameterArray behaves the same way: refill with 5 and 6, change the first to 70, grow by one, and the new entry is 70 today and 5 afterwards. Callers who never touch the first element before growing should see no difference.

I take the copy at the two entry points that receive a caller's elements, not inside initElements. That method probably also serves paths that already hold a separate template, such as resizing, where another copy on each call would be wasted. The elements themselves must not be cloned: SafeArray builds a ComplexArray from its bounds and reads entries through getElement, so callers should keep getting the very objects they passed in. Only the template becomes a distinct object.

A null first element is passed on as a null template now, so the copying step keeps null as null and does not introduce a failure of its own. An empty array still throws ArrayIndexOutOfBoundsException, because index 0 is still read first. One cost is that clone now runs up front, so an element type whose clone fails would fail earlier; growth already depends on cloning, but the element types in use still have to be checked for this. Tests should pin the 1, 2, 99 case and its fromParameterArray counterpart, and that getElement(0) still returns the supplied instance.

@@ -21,9 +21,10 @@
      */
     public ComplexArray(Parameter[] array)
     {
-        // The first element doubles as the template for elements added later by setElementCount,
-        // so an empty array throws ArrayIndexOutOfBoundsException here.
-        initElements(array[0], array);
+        // The template for elements added later by setElementCount is a copy of the first element,
+        // so changing that element afterwards leaves the template as it is. An empty array throws
+        // ArrayIndexOutOfBoundsException here.
+        initElements(createTemplate(array[0]), array);
     }
 
     /**
@@ -218,9 +219,18 @@
      */
     public void fromParameterArray(Parameter[] elements)
     {
-        // An empty elements array throws ArrayIndexOutOfBoundsException; the new first element
-        // becomes the template for later growth.
-        initElements(elements[0], elements);
+        // An empty elements array throws ArrayIndexOutOfBoundsException; a copy of the new first
+        // element becomes the template for later growth.
+        initElements(createTemplate(elements[0]), elements);
+    }
+
+    /**
+     * Returns a copy of the specified element to be used as the element template. The element
+     * itself stays a member of the array, so it must not serve as the template too.
+     */
+    private static Parameter createTemplate(Parameter element)
+    {
+        return (element != null) ? (Parameter)element.clone() : null;
     }
 
     /**
